When an AlleApls object is loaded, its four child collections are read one after another, and the first SQL error ends the whole load. A problem in one child table therefore leaves every later collection unloaded as well, even though those tables may be fine, and the printed message does not say which collection is at fault. A failing collection should affect only itself: the others should still be loaded, and the message should name the collection that failed. Queries, loading order, the handling of errors in the AlleApls row itself and the table definition must stay as they are.

The loading code treats four independent collections as one unit. Maschinenkategorie, Maschinenklasse, AplStatus and Falzwerktyp are each read with their own SELECT, filtered by the same parent value, and each result goes to its own setter. Nothing in the later queries uses the result of an earlier one. Still, all four sit in one try block whose only SQLException handler comes after the last of them, so the first exception skips everything that follows it.

The comment in that handler describes the consequence openly: collections assigned before the failure stay set, and the rest keep their previous values. What an object ends up with therefore depends on the position of the broken table in the sequence, not on which tables are really usable. The printed text is a fixed prefix plus the exception, so the position has to be guessed from whatever the exception happens to say.

Take an object with id 3 and suppose the query on AplStatus throws an SQLException. Today the filters read 'AlleApls:3', the Maschinenkategorie and Maschinenklasse results are assigned, then control jumps to the handler. aplStati is not assigned, and neither is falzwerkTypen, although its table was never asked. The output is "SQLError in SqlAlleApls loadObject: " followed by the exception.

With the behaviour I want, the same object gets its Maschinenkategorien, its Maschinenklassen and its FalzwerkTypen. Only aplStati keeps the value it had before. The output becomes "SQLError in SqlAlleApls loadObject (AplStatus): " followed by the exception. If instead the very first collection fails, today none of the four is assigned, while afterwards three of them are.

The natural boundary for the error handling is one collection. I put the catch into a small private method, loadCollection, which is called once per collection in the present order, and let a second method, setCollection, build the query and call the right setter. loadObject then reads as the row part followed by four calls, and the rule that one failure stays local is written down once and not four times.

The split into two methods has a practical reason. Java rejects a catch for a checked exception that the try body cannot throw, and whether createObjects itself declares SQLException still has to be checked; it probably does. A setCollection that declares the exception makes the catch in loadCollection valid either way, so I do not have to rest the change on that detail. It also keeps the assignment free of error handling.

I considered reading all four results first and assigning them only when every query has succeeded. That would give a consistent all-or-nothing object, but it is the opposite of what helps here: one unusable child table would then cost all four collections. Since the collections are independent, keeping what can be loaded is the better outcome, and it is also closer to the present behaviour, where earlier results already survive a later failure.

setCollection has to choose among four setters. I let it compare the class name of the children, which is the same value createObjects receives as its second argument. Because that name now decides where the result lands, I want it spelled in one place, so it becomes a private constant for each child class. The three SqlCollection declarations in initFields use the same constants; their values are the same strings as before, so the declared fields do not change.

One detail needs care. The last collection is selected from the table Falzwerktyp, but its objects are created with the class name FalzwerkTyp, with a capital T. On a database with case-sensitive table names these are not interchangeable. For that reason the table and the class name are separate parameters, and I do not derive one from the other. For id 3 the last query is still SELECT id FROM Falzwerktyp WHERE parent = 'AlleApls:3'. I also leave that collection out of initFields, because declaring it there is a different question about table creation.

Errors in the row itself keep their present treatment. The reference voreinstellungSchwierigkeitsstufen is read before the collections, and if that throws an SQLException, the outer handler prints the unchanged message and no collection is attempted. I think that is right: if the row cannot be read, the load as such has failed. An error while closing the result set also still reaches the outer handler, by which time the collections have been processed. The comment there has to change, since it no longer speaks for the collections.

All four calls keep using the result set of the row, as they do now, and it is still closed in the finally block after the last of them. What is new is that createObjects may be called on it again after an earlier call has failed. It probably runs each query through a statement of its own, given that it takes a complete SQL string, but this is worth checking. If the connection as a whole is lost during the collections, up to four messages appear where one appears today; I accept that, because each of them names a collection that really was not loaded.

Going on after a failure must not make a later save more dangerous. The update string contains the id, the parent and the voreinstellungSchwierigkeitsstufen reference, and no collection, since the members are stored in their own tables. A collection that could not be loaded is therefore not written back as empty by this statement. I add that remark at the spot where the omission is explained, because it is what makes a partly loaded object acceptable here. Whether other code interprets a missing collection in some way is a separate matter and the same as today.

For callers the surface stays small. KalkulationDatabase registers the table under "AlleApls" with new SqlAlleApls(this), and that needs no adjustment. loadObject keeps its signature and still throws no SQLException to its caller. Unchecked exceptions pass through as before, because the new handler catches only SQLException. What somebody can notice is that more collections are filled after a failure, and that the message text for a failed collection now carries its class name in brackets.

A test should first pin the good case: for a known id all four setters receive what their query yields, including the Falzwerktyp table paired with the FalzwerkTyp class. Then it should make each of the four child queries fail in turn and check that the other three collections are assigned, that the failed one keeps its earlier value, and that the message names it. A last case should let reading the reference fail and confirm that the old message appears and that no child query is issued.

@@ -18,6 +18,11 @@
  */
 
 public class SqlAlleApls extends SqlTable {
+// Class names of the children. They also select the setter in setCollection.
+private static final String MASCHINENKATEGORIE = "Maschinenkategorie";
+private static final String MASCHINENKLASSE = "Maschinenklasse";
+private static final String APLSTATUS = "AplStatus";
+private static final String FALZWERKTYP = "FalzwerkTyp";
 /**
  * Konstruktor.
  */
@@ -44,15 +49,16 @@
 	// This is a single object reference stored as an object id, unlike the collections below,
 	// which have no column.
 	add(new SqlObjectId(this, "voreinstellungSchwierigkeitsstufen", false, false, "", ""));
-	add(new SqlCollection(this, "maschinenkategorien", "Maschinenkategorie"));
-	add(new SqlCollection(this, "maschinenklassen", "Maschinenklasse"));
-	add(new SqlCollection(this, "aplStati", "AplStatus"));
+	add(new SqlCollection(this, "maschinenkategorien", MASCHINENKATEGORIE));
+	add(new SqlCollection(this, "maschinenklassen", MASCHINENKLASSE));
+	add(new SqlCollection(this, "aplStati", APLSTATUS));
 	addKey("Primary", "id");
 	addKey("", "parent");
 	addKey("", "voreinstellungSchwierigkeitsstufen");
 	};
 /**
- * Lädt alle Daten.
+ * Lädt alle Daten. Kann eine Sammlung nicht geladen werden, behält nur diese ihren
+ * bisherigen Wert; die anderen Sammlungen werden trotzdem geladen.
  * @param object das Objekt, das die Daten erhält
  */
 public void loadObject(MsObject object) {
@@ -69,46 +75,39 @@
 		// object of that class.
 		obj.setVoreinstellungSchwierigkeitsstufen((Schwierigkeitsstufen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("voreinstellungSchwierigkeitsstufen")));
 		// Each collection is a separate query on the child table, filtered by parent =
-		// 'AlleApls:<id>'. For id 3 every filter is 'AlleApls:3'.
-		obj.setMaschinenkategorien(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM Maschinenkategorie")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"Maschinenkategorie"));
-		obj.setMaschinenklassen(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM Maschinenklasse")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"Maschinenklasse"));
-		obj.setAplStati(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM AplStatus")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"AplStatus"));
+		// 'AlleApls:<id>'. For id 3 every filter is 'AlleApls:3'. A failure in one collection
+		// does not stop the others.
+		loadCollection(obj, rs, "Maschinenkategorie", MASCHINENKATEGORIE);
+		loadCollection(obj, rs, "Maschinenklasse", MASCHINENKLASSE);
+		loadCollection(obj, rs, "AplStatus", APLSTATUS);
 		// This collection is loaded here although initFields declares no field for it, so it does
 		// not take part in table creation.
-		obj.setFalzwerkTypen(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM Falzwerktyp")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"FalzwerkTyp"));
+		loadCollection(obj, rs, "Falzwerktyp", FALZWERKTYP);
 			}
 		finally {
 			rs.close();
 			}
 		}
 	catch (SQLException e) {
-		// Errors are only printed. Collections assigned before the failure stay set, and the rest
-		// keep their previous values.
+		// Errors of the row itself are only printed. Values not assigned before the failure keep
+		// their previous state. Errors of a collection are handled in loadCollection.
 		MsSystem.println("SQLError in SqlAlleApls loadObject: "+e);
+		}
+	};
+/**
+ * Lädt eine einzelne Sammlung. Ein Fehler wird nur ausgegeben, die Sammlung behält dann
+ * ihren bisherigen Wert.
+ * @param obj das Objekt, das die Sammlung erhält
+ * @param rs das geöffnete ResultSet des Objekts
+ * @param table der Name der Kind-Tabelle
+ * @param childClass der Klassenname der Kinder
+ */
+private void loadCollection(AlleApls obj, MsResultSet rs, String table, String childClass) {
+	try {
+		setCollection(obj, rs, table, childClass);
+		}
+	catch (SQLException e) {
+		MsSystem.println("SQLError in SqlAlleApls loadObject ("+childClass+"): "+e);
 		}
 	};
 /**
@@ -122,10 +121,32 @@
 	s += SqlInteger.toSqlString(obj.getId(),"id") + ", ";
 	s += SqlObjectId.toSqlString(obj.getSqlParent(),"parent") + ", ";
 	// Only the scalar columns and the reference are written. Collection members are stored in
-	// their own tables through their parent column.
+	// their own tables through their parent column. A collection that could not be loaded is
+	// therefore not overwritten here.
 	s += SqlObjectId.toSqlString(obj.getVoreinstellungSchwierigkeitsstufen(),"voreinstellungSchwierigkeitsstufen");
 	s += " WHERE id = '" + object.getId().get() +"'";
 	return s;
+	};
+/**
+ * Liest die Kinder aus ihrer Tabelle und übergibt sie dem passenden Setter.
+ * @param obj das Objekt, das die Sammlung erhält
+ * @param rs das geöffnete ResultSet des Objekts
+ * @param table der Name der Kind-Tabelle, kann vom Klassennamen abweichen
+ * @param childClass der Klassenname der Kinder
+ */
+private void setCollection(AlleApls obj, MsResultSet rs, String table, String childClass) throws SQLException {
+	String query = new StringBuffer()
+		.append("SELECT id FROM ").append(table)
+		.append(" WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'")
+		.toString();
+	if (childClass.equals(MASCHINENKATEGORIE))
+		obj.setMaschinenkategorien(rs.createObjects(query, childClass));
+	else if (childClass.equals(MASCHINENKLASSE))
+		obj.setMaschinenklassen(rs.createObjects(query, childClass));
+	else if (childClass.equals(APLSTATUS))
+		obj.setAplStati(rs.createObjects(query, childClass));
+	else if (childClass.equals(FALZWERKTYP))
+		obj.setFalzwerkTypen(rs.createObjects(query, childClass));
 	};
 /**
  * Erzeugt ein neues Objekt dieser Bean-Klasse.
